The markup style a user picks (colour, line width, line and fill style, font name, size, auto-size, bold, italic, underline, text-box background) is passed straight to the native layer and then forgotten. The model declares fields for most of these values, but nothing ever fills them. When the user creates a new markup or opens one for editing in the same document, nothing carries the chosen style over, so it has to be set again by hand. The chosen style should be remembered for the life of the model and applied again whenever a markup is created or opened for editing. The UI should then be told that the markup properties changed.

Every style setter in this model forwards its argument to `DLInterface.getInstance(environment)` with the `markupId` and returns. Examples are `setMarkupColor`, `setMarkupLineWidth`, `setMarkupFillStyle` (which calls `setMarkupDrawStyle`), `setMarkupFontName` (which calls `setMarkupFontname`) and the four text-box methods. The class keeps nothing. Yet it declares `textColor`, `lineWidth`, `underlined`, `italic`, `bold`, `fontSize`, `fontName`, `fillStyle` and `lineStyle`, and no line ever assigns them. The intent was clearly to keep the current drawing style on the Java side. That was never finished.

This matters at the points where a different markup becomes current. `createMarkup` calls `markupStore.createDocument(arg0)`. `openMarkup(fileName, path)` calls `markupStore.openForEdit(...)`. `openLocalMarkup(fileName, path)` calls `markupStore.openOffline(...)`. None of them touches style. Whatever style the native layer gives a fresh or newly opened markup is probably its own default, not what the user last picked. The user has to pick colour, width and font again each time. Since one model is built per document handle (the bean constructs it with `new MarkupModelImpl(env, docHandle, this)`), this model is the natural owner of "the style this user is drawing with on this document".

I will make every setter record what it sent in the fields, after the native call. I will add one private routine that sends the remembered values to the native layer again. That routine runs right after a successful create or open-for-edit. The native call stays first in every setter, so the order and arguments the native layer sees today do not change. Recording happens only once that call has returned normally. If the native call throws, nothing is remembered, which is the honest outcome.

Primitive fields alone cannot tell "never chosen" from "chosen as zero or false". `lineWidth` of 0 or `bold` of false could be real choices or just untouched defaults. If I reapplied everything unconditionally, a new markup would get width 0, no font name and style 0 pushed over the native defaults even when the user never changed them. So I track a bit set, `chosenStyle`, with one flag per property. The reapply routine sends only the flagged properties. When nothing was chosen, `chosenStyle` is 0, the routine returns at once, and create and open behave exactly as they do now, with no extra native calls and no event.

Some properties have no field yet. I add `fontAutoSize`, `textBoxMode` and the three text-box colour components. The four text-box entry points all end in `setMarkupTextBox(markupId, mode, r, g, b)`: match-background uses mode 1 with -1 components, colour uses mode 2 with the given components, transparent uses mode 0 with -1 components, and `setMarkupTextBox2` passes all four through. So one helper, `rememberTextBox`, stores those exact five arguments minus the id. Reapplying then repeats the very call that was made. I keep the components as raw ints rather than a `Color`, because -1 is a legitimate value there and `java.awt.Color` would reject it.

The same problem shows up for the stroke colour, where the existing field is already a `Color`. Today `setMarkupColor(arg, arg0, arg1)` passes any ints through. If I simply wrote `textColor = new Color(arg, arg0, arg1)`, an out-of-range component would throw `IllegalArgumentException` from a method that never threw before. So I build the `Color` only when all three components are within 0 to 255. Otherwise I null the field and clear the colour flag. The native call has already been made with the raw values either way, so callers see no new exception. An out-of-range colour simply is not carried forward.

I considered re-reading the style from `getMarkupProperties()` just before switching markups, instead of recording it in each setter. The file offers that call, and `synchMarkupUI` already uses it. But I cannot tell from here which of those properties reflect a user choice and which reflect a native default. Recording in the setters states the user's intent directly. It also finally gives the declared fields a purpose.

I also considered reapplying inside `MarkupSession` or in `initializeMarkups`. The session deals with documents and files, not drawing style, and `initializeMarkups` only calls `markupStore.resetState()`. Neither is the moment a markup becomes current. The three methods that open a markup for editing are that moment. I leave `reviewMarkup`, `preloadReviewMarkup` and `preloadMarkup` alone. Review opens other people's markups for viewing, and preloading probably happens before the user has any say. Pushing the user's pen style there would be wrong. `saveMarkup(name)` calls `markupStore.openMarkup`, but that method's role is ambiguous from its name, so I leave it as it is.

Where the call goes matters for errors. In all three hooks I place the reapply call inside the existing `try`, directly after the store call. If `createDocument`, `openForEdit` or `openOffline` throws, the reapply is skipped. The exception reaches the same `catch`, which broadcasts `AppEvent.ERROR_EVENT_CATEGORY` with the message as before. If a reapplied native call fails, that failure is reported the same way instead of escaping to the caller. The documents are already open at that point, so the only loss is the style.

After pushing the style, the routine broadcasts `AppEvent.MARKUP_PROPERTY_CHANGED` with `getMarkupProperties()`. That is the same event and payload `synchMarkupUI` sends. Without it, a toolbar showing colour or font would still show the old state. This event is new behaviour that listeners will notice, but only when a style was actually chosen before a create or open.

The reapply order is colour, line width, line style, fill style, font name, font size, font auto-size, bold, italic, underline, then text box. Auto-size comes after the explicit size, so that if auto-size was switched on it has the last word. That matches what the user sees once both have been set.

Here is an example. A user calls `setMarkupColor(255, 0, 0)`, then `setMarkupLineWidth(3.0f)`, then `createMarkup("rev2")`. Today the native layer sees the colour call, the width call and then only `createDocument("rev2")`. The new markup starts with whatever style the native layer assigns. With the change, `textColor` becomes red and `lineWidth` becomes 3.0, and the colour and width flags are set. After `createDocument` returns, the native layer sees `setMarkupColor(markupId, 255, 0, 0)` and `setMarkupLineWidth(markupId, 3.0f)` again, and listeners get one `MARKUP_PROPERTY_CHANGED`. In a second example, `setMarkupColor(-1, 0, 0)` still reaches the native layer exactly as today, but no `Color` is built. The colour flag stays clear, and a later create sends no colour call.

Nothing else about the public surface changes. All methods the bean calls keep their signatures and return values. `createMarkup` still returns nothing and still reports failure through the dispatcher. `consolidateMarkups` and its `decode` helper stay untouched.

A test should pin down these cases. With no setter called, create and open make no extra native calls and send no property event. After a setter, the same native setter is called again with the same arguments after create, open-for-edit and open-offline, but not after review or preload. An out-of-range colour does not throw and is not replayed. The text-box mode and its raw -1 components replay unchanged. When `createDocument` throws, nothing is replayed and the error event carries the original message.

@@ -27,6 +27,26 @@
     private String fontName;
     private int fillStyle;
     private int lineStyle;
+    private boolean fontAutoSize;
+    private int textBoxMode;
+    private int textBoxRed;
+    private int textBoxGreen;
+    private int textBoxBlue;
+    /** Bit set of STYLE_* flags for the properties chosen since this model was created. */
+    private int chosenStyle;
+
+    private static final int STYLE_COLOR = 1;
+    private static final int STYLE_LINE_WIDTH = 1 << 1;
+    private static final int STYLE_LINE_STYLE = 1 << 2;
+    private static final int STYLE_FILL_STYLE = 1 << 3;
+    private static final int STYLE_FONT_NAME = 1 << 4;
+    private static final int STYLE_FONT_SIZE = 1 << 5;
+    private static final int STYLE_FONT_AUTO_SIZE = 1 << 6;
+    private static final int STYLE_BOLD = 1 << 7;
+    private static final int STYLE_ITALIC = 1 << 8;
+    private static final int STYLE_UNDERLINED = 1 << 9;
+    private static final int STYLE_TEXT_BOX = 1 << 10;
+
     public MarkupModelImpl(ViewerEnvironment env, int i, DocViewController docCtr) {
         this.markupId = i;
         this.docController = docCtr;
@@ -53,10 +73,13 @@
     @Override
     public void setMarkupLineWidth(float arg) {
         DLInterface.getInstance(environment).setMarkupLineWidth(markupId, arg);
+        lineWidth = arg;
+        chosenStyle |= STYLE_LINE_WIDTH;
     }
 
     public void setMarkupTextBox2(int arg, int arg0, int arg1, int arg2) {        
         DLInterface.getInstance(environment).setMarkupTextBox(markupId, arg, arg0, arg1, arg2);
+        rememberTextBox(arg, arg0, arg1, arg2);
     }
 
     @Override
@@ -77,6 +100,8 @@
     @Override
     public void setMarkupFillStyle(int arg){
         DLInterface.getInstance(environment).setMarkupDrawStyle(markupId, arg);
+        fillStyle = arg;
+        chosenStyle |= STYLE_FILL_STYLE;
     }
 
     @Override
@@ -87,16 +112,19 @@
     @Override
     public void setMarkupTextBoxMatchDocumentBackground() {
         DLInterface.getInstance(environment).setMarkupTextBox(markupId, 1, -1, -1, -1);
+        rememberTextBox(1, -1, -1, -1);
     }
 
     @Override
     public void setMarkupTextBoxColorBackground(int arg, int arg0, int arg1) {
         DLInterface.getInstance(environment).setMarkupTextBox(markupId, 2,  arg, arg0, arg1);
+        rememberTextBox(2, arg, arg0, arg1);
     }
 
     @Override  
     public void setMarkupTextBoxTransparent(){
         DLInterface.getInstance(environment).setMarkupTextBox(markupId, 0,  -1, -1, -1);
+        rememberTextBox(0, -1, -1, -1);
     }
 
     @Override
@@ -122,6 +150,8 @@
     @Override
     public void setMarkupItalic(boolean arg) {
         DLInterface.getInstance(environment).setMarkupItalic(markupId, arg);
+        italic = arg;
+        chosenStyle |= STYLE_ITALIC;
     }
 
     @Override
@@ -137,26 +167,42 @@
     @Override
     public void setMarkupTextUnderlined(boolean arg) {
         DLInterface.getInstance(environment).setMarkupTextUnderlined(markupId, arg);
+        underlined = arg;
+        chosenStyle |= STYLE_UNDERLINED;
     }
 
     @Override
     public void setMarkupLineStyle(int arg) {
         DLInterface.getInstance(environment).setMarkupLineStyle(markupId, arg);
+        lineStyle = arg;
+        chosenStyle |= STYLE_LINE_STYLE;
     }
 
     @Override
     public void setMarkupFontSize(float arg){
         DLInterface.getInstance(environment).setMarkupFontSize(markupId, arg);
+        fontSize = arg;
+        chosenStyle |= STYLE_FONT_SIZE;
     }
 
     @Override
     public void setMarkupColor(int arg, int arg0, int arg1) {
         DLInterface.getInstance(environment).setMarkupColor(markupId, arg, arg0, arg1);
+        if (isColorComponent(arg) && isColorComponent(arg0) && isColorComponent(arg1)) {
+            textColor = new Color(arg, arg0, arg1);
+            chosenStyle |= STYLE_COLOR;
+        } else {
+            // out-of-range values still reach the native layer but are not carried forward
+            textColor = null;
+            chosenStyle &= ~STYLE_COLOR;
+        }
     }
 
     @Override
     public void setMarkupFontAutoSize(boolean arg){
         DLInterface.getInstance(environment).setMarkupFontAutoSize(markupId, arg);
+        fontAutoSize = arg;
+        chosenStyle |= STYLE_FONT_AUTO_SIZE;
     }
     @Override
     public void setMarkupTool(int arg) {
@@ -166,11 +212,15 @@
     @Override
     public void setMarkupBold(boolean arg0) {
         DLInterface.getInstance(environment).setMarkupBold(markupId, arg0);
+        bold = arg0;
+        chosenStyle |= STYLE_BOLD;
     }
 
     @Override
     public void setMarkupFontName(String arg0) {
         DLInterface.getInstance(environment).setMarkupFontname(markupId, arg0);
+        fontName = arg0;
+        chosenStyle |= STYLE_FONT_NAME;
     }
 
     @Override
@@ -200,6 +250,7 @@
     public void createMarkup(String arg0) {
         try {
             markupStore.createDocument(arg0);
+            reapplyMarkupStyle();
         }catch(Exception ee){
             AppEventDispatcher.getInstance(environment).broadcastAppEvent(AppEvent.ERROR_EVENT_CATEGORY, ee.getMessage());
         }
@@ -272,6 +323,7 @@
     public void openMarkup(String fileName, String path) {
         try {
             markupStore.openForEdit(docController.getDocNativeName(), fileName, path);
+            reapplyMarkupStyle();
         } catch(Exception g){
             AppEventDispatcher.getInstance(environment).broadcastAppEvent(AppEvent.ERROR_EVENT_CATEGORY, g.getMessage());
         }        
@@ -431,6 +483,7 @@
     public void openLocalMarkup(String fileName, String path) {
         try {
             markupStore.openOffline(docController.getDocNativeName(), fileName, path);
+            reapplyMarkupStyle();
         } catch(Exception g){
             AppEventDispatcher.getInstance(environment).broadcastAppEvent(AppEvent.ERROR_EVENT_CATEGORY, g.getMessage());
         }        
@@ -480,6 +533,65 @@
         }
     }
     
+    /**
+     * Remembers the text box settings exactly as they were sent to the native layer.
+     */
+    private void rememberTextBox(int mode, int red, int green, int blue) {
+        textBoxMode = mode;
+        textBoxRed = red;
+        textBoxGreen = green;
+        textBoxBlue = blue;
+        chosenStyle |= STYLE_TEXT_BOX;
+    }
+
+    private static boolean isColorComponent(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
+     * Sends the style chosen through this model to the markup that has just become current,
+     * then lets the UI know the markup properties changed. Does nothing if no style was chosen.
+     */
+    private void reapplyMarkupStyle() {
+        if (chosenStyle == 0) {
+            return;
+        }
+        if ((chosenStyle & STYLE_COLOR) != 0) {
+            DLInterface.getInstance(environment).setMarkupColor(markupId, textColor.getRed(), textColor.getGreen(), textColor.getBlue());
+        }
+        if ((chosenStyle & STYLE_LINE_WIDTH) != 0) {
+            DLInterface.getInstance(environment).setMarkupLineWidth(markupId, lineWidth);
+        }
+        if ((chosenStyle & STYLE_LINE_STYLE) != 0) {
+            DLInterface.getInstance(environment).setMarkupLineStyle(markupId, lineStyle);
+        }
+        if ((chosenStyle & STYLE_FILL_STYLE) != 0) {
+            DLInterface.getInstance(environment).setMarkupDrawStyle(markupId, fillStyle);
+        }
+        if ((chosenStyle & STYLE_FONT_NAME) != 0) {
+            DLInterface.getInstance(environment).setMarkupFontname(markupId, fontName);
+        }
+        if ((chosenStyle & STYLE_FONT_SIZE) != 0) {
+            DLInterface.getInstance(environment).setMarkupFontSize(markupId, fontSize);
+        }
+        if ((chosenStyle & STYLE_FONT_AUTO_SIZE) != 0) {
+            DLInterface.getInstance(environment).setMarkupFontAutoSize(markupId, fontAutoSize);
+        }
+        if ((chosenStyle & STYLE_BOLD) != 0) {
+            DLInterface.getInstance(environment).setMarkupBold(markupId, bold);
+        }
+        if ((chosenStyle & STYLE_ITALIC) != 0) {
+            DLInterface.getInstance(environment).setMarkupItalic(markupId, italic);
+        }
+        if ((chosenStyle & STYLE_UNDERLINED) != 0) {
+            DLInterface.getInstance(environment).setMarkupTextUnderlined(markupId, underlined);
+        }
+        if ((chosenStyle & STYLE_TEXT_BOX) != 0) {
+            DLInterface.getInstance(environment).setMarkupTextBox(markupId, textBoxMode, textBoxRed, textBoxGreen, textBoxBlue);
+        }
+        AppEventDispatcher.getInstance(environment).broadcastAppEvent(AppEvent.MARKUP_PROPERTY_CHANGED, getMarkupProperties());
+    }
+
     private static String decode(String text) {
         char keys[] = new char[]{'\u001c',
                     127, '[', '\u0005', 'K'};
